A campaign's daily time window cannot run past midnight. When the daily start time is later than the end time, such as 22:00 to 02:00, `isActiveNow()` returns false at every moment, so a late-evening campaign never shows. Such a window should pass from its start time until its end time on the following morning, both ends included. The hours after midnight should count towards the day the window began, for the date range and for the active weekdays alike. Windows within one day, and times not written as HH:mm, must behave as they do now.

In `isActiveNow()`, the daily window is a single range test on text. The current time is formatted as zero-padded "HH:mm", and the campaign is rejected when that text is below `schedule.dailyStartTime` or above `schedule.dailyEndTime`. This works while the start is not later than the end. When the start is later, every time of day fails at least one of the two comparisons, and the comment beside the test says that such a window never passes. An operator who wants a banner from late evening into the night therefore gets a campaign that is silently never shown.

Take a window from "22:00" to "02:00". At 23:15 on a Friday, "23:15" is not below "22:00", but it is above "02:00", so the method returns false. At 01:30 on the Saturday, "01:30" is below "22:00", so it returns false again. When the start is later than the end, the right question is whether the time is at or after the start, or at or before the end. With that rule both moments pass, while 12:00 satisfies neither half and is still rejected.

Turning the "or" around is not enough, because the date range and the weekday list are both checked against the calendar date of `now`. With "Fri" as the only active day, the campaign would show from 22:00 on Friday, vanish at midnight, and also show from 00:00 to 02:00 on Friday morning, which is really the tail of Thursday's window. So I want the time check to answer a slightly richer question: which day does the currently open window belong to, if one is open at all? In the evening half that is today, and in the morning half it is the previous day.

That decides the structure. A private helper takes `now` and returns a `LocalDate`, or null when the time is outside the window. `isActiveNow()` asks it first, returns false on null, and uses the resulting date for both remaining checks. In the Saturday 01:30 example the helper returns Friday, so a day list of "Fri" passes and a list of "Sat" does not. Running the time check before the date check is harmless, since all these checks only read values and any failure gives the same false. With `dailyTimeEnabled` off, the helper returns today's date, so those campaigns are compared with the same date as now.

The date range follows the same rule. If `endDate` is "2025-01-31", the overnight window that opens that evening stays valid until 02:00 on 1 February. If `startDate` is "2025-02-01", 01:30 on that date still belongs to 31 January and is rejected, and the campaign first shows at 22:00. I considered keeping the date range on the calendar date and shifting only the weekday, but then the last night would be cut at midnight, and the two checks would disagree about what day it is.

Malformed times need care, because the comparison is textual. A window stored as "9:00" to "17:00" has a start that sorts after its end, although nobody meant it to cross midnight. Today it never passes: at 10:30, "10:30" sorts below "9:00". If I treated it as overnight, "10:30" would be at or before "17:00", and the banner would show from midnight to 17:00 under the previous day's date. An empty end time would also sort below any start. I therefore use the overnight rule only when both values have the same length as the formatted current time, five characters. Anything else goes through the existing comparison and gives the result it gives now.

The boundaries stay inclusive. A window from "18:00" to "00:00", a natural way to write "until midnight", now passes from 18:00 through the minute 00:00, and that last minute counts for the day before. Equal start and end times are not overnight, because the start must be strictly later, so they still cover one single minute. The display job calls `isActiveNow()`, so stored campaigns with a reversed window will start to appear once this is in place. That is the intended difference.

Tests should pin down the evening half, the morning half and the gap between them, as well as the weekday and both date limits in the morning half. `isActiveNow()` reads the clock itself, so a test has to build its window around the current time. For example, a start two minutes ahead and an end one minute ahead put the present moment in the morning half, provided neither value wraps past midnight. Yesterday's weekday should then pass and today's should fail. An ordinary window around the current time, and one with an unpadded start, should guard the behaviour that stays.

@@ -1,6 +1,7 @@
 package com.tv.bo.data.model
 
 import com.google.gson.annotations.SerializedName as b_2
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -42,29 +43,51 @@
 
         val now = LocalDateTime.now()
 
+        // The date range and the weekday are both checked against the day the time window began.
+        val windowDay = findWindowDay(now) ?: return false
+
         // "yyyy-MM-dd" text compares in date order; both ends are inclusive and an empty one is open.
-        val today = now.toLocalDate().toString()
-        if (schedule.startDate.isNotEmpty() && today < schedule.startDate) return false
-        if (schedule.endDate.isNotEmpty() && today > schedule.endDate) return false
-        
-        // Kiểm tra theo giờ trong ngày
-        if (schedule.dailyTimeEnabled) {
-            val currentTime = String.format("%02d:%02d", now.hour, now.minute)
-            // Zero-padded "HH:mm" text compares in time order, e.g. "09:05" < "17:30". Both ends
-            // are inclusive, and a window whose start is after its end never passes.
-            if (currentTime < schedule.dailyStartTime || currentTime > schedule.dailyEndTime) return false
-        }
+        val windowDate = windowDay.toString()
+        if (schedule.startDate.isNotEmpty() && windowDate < schedule.startDate) return false
+        if (schedule.endDate.isNotEmpty() && windowDate > schedule.endDate) return false
         
         // Kiểm tra theo ngày trong tuần
         if (schedule.activeDays.isNotEmpty()) {
             // An empty day list allows every day. Only the first three letters count, so "Monday",
             // "mon" and "MON" all match MONDAY.
-            val todayName = now.dayOfWeek.name.take(3).uppercase(Locale.ROOT)
-            if (!schedule.activeDays.any { it.take(3).uppercase(Locale.ROOT) == todayName }) {
+            val dayName = windowDay.dayOfWeek.name.take(3).uppercase(Locale.ROOT)
+            if (!schedule.activeDays.any { it.take(3).uppercase(Locale.ROOT) == dayName }) {
                 return false
             }
         }
 
         return true
     }
+
+    /**
+     * Kiểm tra theo giờ trong ngày: trả về ngày bắt đầu của khung giờ đang mở, hoặc null nếu ở ngoài khung giờ
+     */
+    private fun findWindowDay(now: LocalDateTime): LocalDate? {
+        val today = now.toLocalDate()
+        if (!schedule.dailyTimeEnabled) return today
+
+        val start = schedule.dailyStartTime
+        val end = schedule.dailyEndTime
+        // Zero-padded "HH:mm" text compares in time order, e.g. "09:05" < "17:30". Both ends
+        // are inclusive.
+        val currentTime = String.format("%02d:%02d", now.hour, now.minute)
+
+        // A start after the end means the window runs past midnight, e.g. "22:00" to "02:00".
+        // The length check keeps unpadded or empty times, which do not sort in time order, out.
+        val isPadded = start.length == currentTime.length && end.length == currentTime.length
+        if (isPadded && start > end) {
+            return when {
+                currentTime >= start -> today
+                currentTime <= end -> today.minusDays(1)
+                else -> null
+            }
+        }
+
+        return if (currentTime < start || currentTime > end) null else today
+    }
 }
